The invoice list puts every record on screen at once, and load-more on it is a second full reload. Pulling up to load more sends the same listInvoice request again and redraws the same rows, which wastes a request and confuses users.

The list should show a first batch of invoices. Each load-more should reveal the next batch of records already fetched, without a new request. A pull-down should fetch fresh data and go back to the first batch. Returning from the editor should keep as many rows as were shown before. After adding an invoice, the new record must still be in view. A slow, outdated response must not overwrite a newer one.

Today `loadData` posts to invoice/listInvoice and passes `response.result.getRecords()` straight to `invoiceAdapter.setData`. So every record the server returns becomes a row. In the refresh listener, `onRefresh` and `onLoadMore` both call `loadData()`. Pulling up therefore fetches the same list again and replaces it with itself. With 45 invoices on the server, the first load shows 45 rows, and every load-more sends another request and still shows 45.

The root cause is that the screen keeps no list of its own. The adapter holds only what was last handed to it, and the activity has nothing to page through. So "more" can only mean "fetch again". The request has no body and sends no paging values. I don't want to start sending page or size parameters to the server, because I can't assume the endpoint honours them, and the request format should stay exactly as it is. The paging therefore has to happen on the client.

The plan is to keep every record from the latest successful call in a field, `allInvoices`, and track how many of them the adapter shows in `shownCount`. A `PAGE_SIZE` of 20 sets the first batch and each load-more step. A helper, `showInvoices(count)`, clamps the count to the list size and stores it in `shownCount`. It then hands the adapter a copy of the first `shownCount` records. The copy matters because `allInvoices` is cleared and refilled on every reload, and a `subList` view passed to the adapter would go stale or throw. A second helper, `showNextPage`, grows the view by one page when records are left. It then calls `refreshView.stopRefresh()`, the same call the present code makes after a load-more reload, so the indicator still stops.

Example with 45 records: the first load shows 20. Load-more shows 40, then 45. A further load-more sees that `shownCount` already equals the size, shows nothing new and stops the indicator. None of these steps makes a request. The row numbers stay right because `convert` still prints `index + 1`, and the shown list always starts at the first record.

The next question is how many rows a reload should show. There are three callers of `loadData`. The pull-down should go back to the first page. The reload that `refreshOnReturn` probably triggers when the screen comes back from the editor should keep the user's place. The first load has nothing shown yet. I first thought of setting `shownCount = 0` in `onRefresh`. That breaks if the request then fails: the adapter would still show 40 rows while `shownCount` says 0, and the next load-more would shrink the list to 20.

So I keep `shownCount` a true record of what is on screen. A separate `nextReloadCount` field says what the next reload should show. `onRefresh` sets it to `PAGE_SIZE`. `loadData` reads it into a final local `requested` when it builds the request, then sets it back to 0. On success, a positive `requested` is used as is. Zero means `Math.max(shownCount, PAGE_SIZE)`: keep what is shown, but at least one page. If the call fails, the adapter and `shownCount` are untouched, so they stay consistent.

Return from the editor with 40 rows shown and 46 records now on the server: `requested` is 0, so the count is max(40, 20) = 40, and 40 rows come back. The first load has `shownCount` 0 and gives max(0, 20) = 20. A pull-down after scrolling to 45 gives exactly 20.

Adding an invoice needs its own rule. The add button's comment promises that a newly added invoice appears once the editor closes. With paging, that holds only if the new record falls inside the shown range, and I don't know where the server puts it. I considered growing the count by the difference between the old and new sizes. That fails if the new record is at the end and the user had not scrolled through everything. Instead, the add click sets `nextReloadCount` to `Integer.MAX_VALUE` before `refreshOnReturn`, and `showInvoices` clamps it to the full size. After an add, the whole list is shown and the promise holds wherever the record lands. I'll reword that comment to say so. A row tap leaves `nextReloadCount` at 0, so editing keeps the current extent.

Overlapping requests become a real concern now that different reloads want different counts. A pull-down can still be in flight when another load starts. If the older answer arrives last, it would overwrite the newer records and apply the wrong count. I number each request with `requestSerial`, capture it as the final local `serial` in `loadData`, and have both callbacks return early when `serial != requestSerial`. In `onError`, `super.onError(message, type)` still runs first, so the user still sees the message exactly as today. Only the `stopRefresh` and the data handling are skipped, because the newer request will stop the indicator itself.

I also guard against `getRecords()` returning null. Copying into `allInvoices` with `addAll(null)` would throw, where the old code only passed the null on to `setData`. With the guard, a null result just yields an empty list.

On success, the stored records are cleared and refilled, never appended to, so a reload still shows only the latest data. I'll rewrite the comment in `onSuccess` to describe that together with the "at least one page, keep what was shown" rule. The comment at the top of the file says that pull-down and load-more run the same full reload, so I'll rewrite it to describe the paging, the first-page rule on pull-down, and that only the latest answer is applied. The error comment ("The list keeps its previous data on error") stays true and stays.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll import them in their own group after the existing ones and use explicit type arguments, matching the file's anonymous-class style.

Edge cases: an empty result gives `shownCount` 0 and an empty adapter, and load-more on it just stops the indicator. A load-more while a pull-down is pending shows the next page of the old data, and then the pull-down's answer resets the view to 20 rows. That is the expected final state. No arithmetic can overflow: `shownCount` never exceeds the list size, and `Integer.MAX_VALUE` only ever goes into `Math.min`.

Nothing public changes. `initView`, `loadData` and `getLayoutId` keep their signatures. The management test that starts the activity twice still compiles, and each start still gets a working list. A test should check four things. With more than 20 records, starting the activity shows 20 rows. Load-more reveals the next 20 without a second request to invoice/listInvoice. A pull-down returns to 20 rows. Returning from the add flow shows every record. A further useful case: when two loads overlap and the older one answers last, the rows come from the newer answer.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices and opens InvoiceEditActivity either to add one or to edit a tapped one. loadData
- * posts to invoice/listInvoice, replaces the adapter's data with the returned records and stops
- * the refresh indicator. Pull-down and load-more both run this same full reload. Before the editor
- * starts, refreshOnReturn is called with the adapter.
+ * posts to invoice/listInvoice, keeps every returned record and shows them a page at a time; only
+ * the latest request's answer is applied. Pull-down fetches again and goes back to the first
+ * page, while load-more reveals the next page of records already fetched without a new request.
+ * Before the editor starts, refreshOnReturn is called with the adapter.
  */
 package nortavel.zhihuiyou.com.zhytmc.activity.manager;
 
@@ -30,9 +31,24 @@
 import unnamed.OnItemClickListener;
 import unnamed.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceActivity extends BaseActivity {
 
+    // Number of invoices shown by the first page and added by each load-more.
+    private static final int PAGE_SIZE = 20;
+
     private BaseAdapter<Invoice> invoiceAdapter;
+
+    // Every record from the latest successful listInvoice call, in server order.
+    private final List<Invoice> allInvoices = new ArrayList<Invoice>();
+    // How many of allInvoices the adapter currently shows.
+    private int shownCount;
+    // Rows to show after the next reload; 0 keeps the rows shown now (at least one page).
+    private int nextReloadCount;
+    // Incremented per request so that an answer overtaken by a newer request is ignored.
+    private int requestSerial;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,8 +90,10 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reload-on-return as a row tap, so a newly added invoice appears once the
-                // editor closes.
+                // Same reload-on-return as a row tap. The whole list is shown after that reload,
+                // so a newly added invoice appears once the editor closes wherever the server
+                // places it.
+                nextReloadCount = Integer.MAX_VALUE;
                 refreshOnReturn(invoiceAdapter);
 
                 ActivityRouter from = ActivityRouter.from(InvoiceActivity.this);
@@ -87,12 +105,15 @@
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A pull-down starts over from the first page with fresh data.
+                nextReloadCount = PAGE_SIZE;
                 loadData();
             }
 
             @Override
             public void onLoadMore(boolean preventMove) {
-                loadData();
+                // Load-more only reveals records fetched already; no request is made.
+                showNextPage(refreshView);
             }
         });
     }
@@ -108,22 +129,54 @@
         // No body is set on the request; only the POST method and the path are given.
         request.post();
         request.setUrl("invoice/listInvoice");
+        // Pull-down, return from the editor and the first load can overlap; only the newest
+        // request may change the list.
+        final int serial = ++requestSerial;
+        final int requested = nextReloadCount;
+        nextReloadCount = 0;
         client.execute(request.build(), new ResultCallback<Response<Record<Invoice>>>() {
             @Override
             public void onError(String message, int type) {
                 super.onError(message, type);
+                if (serial != requestSerial) {
+                    // A newer request is still running and will stop the indicator.
+                    return;
+                }
                 // The list keeps its previous data on error.
                 refreshView.stopRefresh();
             }
 
             @Override
             public void onSuccess(Response<Record<Invoice>> response) {
-                // setData replaces the list instead of appending, so each reload shows only the
-                // latest records.
-                invoiceAdapter.setData(response.result.getRecords());
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The stored records are replaced, not appended to, so each reload holds only the
+                // latest records. At least one page is shown, and unless a count was asked for, a
+                // reload keeps as many rows as were shown before it.
+                allInvoices.clear();
+                List<Invoice> records = response.result.getRecords();
+                if (records != null) {
+                    allInvoices.addAll(records);
+                }
+                showInvoices(requested > 0 ? requested : Math.max(shownCount, PAGE_SIZE));
                 refreshView.stopRefresh();
             }
         });
+    }
+
+    private void showInvoices(int count) {
+        shownCount = Math.min(count, allInvoices.size());
+        // A copy is handed over so later changes to allInvoices do not reach the adapter.
+        invoiceAdapter.setData(new ArrayList<Invoice>(allInvoices.subList(0, shownCount)));
+    }
+
+    private void showNextPage(XRefreshView refreshView) {
+        if (shownCount < allInvoices.size()) {
+            showInvoices(shownCount + PAGE_SIZE);
+        }
+        // Nothing is pending, so the indicator stops right away, as it did after a reload.
+        refreshView.stopRefresh();
     }
 
     @Override
